The Weblogic descriptors fall out of step with the mapping for two kinds of model change. When several field mappers are attached to an RDBEjbMapper in a single bulk change, none of them is adapted and none of their existing columns or key references reaches the descriptor, although adding the same mappers one at a time works. When one table is replaced by another, only the new table is processed, so the relationship roles of entities still mapped to the old table keep outdated table values. Both changes should leave the descriptor as current as the equivalent single adds and removes do.

The adapter's job is to keep the descriptor current as the mapping model changes, and it learns about those changes only through notifyChanged. Any notification form it does not recognise is therefore lost for good: there is no later pass in this method that would pick the change up. That makes the set of event types each case accepts the thing to check first, and the two cases do not accept the same set.

For field mappers, the branch accepts ADD, SET and RESOLVE and casts newValue to a single RDBEjbFieldMapper. There is no branch for ADD_MANY, so that event falls straight through to the break. EMF sends ADD_MANY when a list receives several elements at once, for instance through addAll with more than one element. The table case in the same switch describes bulk forms explicitly in its comment, so bulk events are an expected part of life here, and their absence for field mappers looks like an oversight.

The consequence is larger than a missing adapter. The single-mapper branch does three things: it attaches the field mapper adapter, it writes the already mapped columns and key references, and it adapts the tables and member columns behind relationships that are many on both ends. A bulk add skips all three. Later changes to the outputs of those mappers probably go unnoticed too, because the adapter that should hear them was never attached.

A concrete input helps. Suppose two field mappers, A and B, arrive together, A with one RDBColumn in its outputs and B with one RDBReferenceByKey that has a target. Today eventType is ADD_MANY, the three comparisons are all false, and nothing is called for either. With the new branch, newValue is read as a Collection, A gets its adapter and its column goes to synchronizeInitialValues, then B gets its adapter, its key is adapted and synchronizeInitialRelationRoleValues runs with the entities of the key's table. That is the same sequence as two separate ADD events.

The second gap is in the table case. The present comment there says it outright: on a SET that replaces one table with another, only the new table is adapted and the old value is not passed to unadaptFromTable. A REMOVE of a table leads to recomputed role values for entities mapped to that table, and a replacement removes the old table from the mapper just as surely, so the two should have the same effect on it.

Take a SET with oldValue T1 and newValue T2. Today adaptToTable runs for T2 and T1 is ignored. Afterwards adaptToTable still runs for T2, and then unadaptFromTable runs for T1, which reruns the relation table synchronization for it. Roles of other entities still mapped to T1 get a fresh look instead of keeping whatever was written while both entities shared the table.

The condition on that extra step needs care because ADD, SET and RESOLVE share a branch. RESOLVE also carries an old value, but it is the proxy for the same table, so treating it as a removal would be wrong and could well fail on an object that is not properly loaded. I restrict the step to SET. A SET onto an empty slot has a null oldValue, which means nothing was replaced, and a SET with the same object on both sides has replaced nothing either, so both are left out.

As for order, I keep the work on the new table first. That way the part that already happens today happens exactly as before, and trouble in resolving the project of the old table, which may be detached from its resource by then, cannot stop the new table from being adapted. The recomputation probably derives its values from the current model rather than from which table triggered it, so running the old table second should not undo anything for the new one, but that is worth confirming in a test.

To make the bulk branch possible, the body of the field mapper branch has to be usable for one mapper at a time. I could wrap the existing nested loops in one more loop inside the switch, but they already go three levels deep and the single and bulk events would have to be squeezed into one collection first. Moving the work into adaptToFieldMapper matches what the table case already does with adaptToTable, so both cases end up with the same shape: a single call for one value, a loop over calls for many.

Inside that method the two passes over outputs and inputs are separate concerns, so I give each its own method. The first, synchronizeInitialOutputs, handles columns and key references. The second, adaptToRelationTables, looks for roles that are many on both ends, and a small method adapts the table and member columns of one key. The adapter is attached before either pass, as now, and keys without a target are still adapted but not synchronized. The new methods are private, since only notifyChanged has a reason to reach them.

The names that exist today stay as they are. RdbTableDocumentRootAdapter calls synchronizeRelationTableValues directly, and WeblogicEjbRdbMappingAdapterFactory builds the adapter through its default constructor and adapts mappers by its class, so none of that may change shape. A caller notices only that bulk adds of field mappers and table replacements now produce adapter registrations and descriptor writes where there were none.

In the bulk loop each element is cast just as the single value is. The existing comment already states the assumption that this feature carries only RDBEjbFieldMapper values, and a list that breaks it would fail in the same way for one element as for many. Filtering with instanceof in the bulk branch alone would make the two forms disagree again, which is what I want to get away from.

I leave removal of field mappers alone. Clearing a column from the descriptor would need a decision about what the descriptor should hold instead, and nothing in the branch I am working on suggests an answer. The same goes for the old mapper when a SET replaces a field mapper. The bulk handling of tables is also already there for both adding and removing, so it needs no work. The comments do need attention: the class description speaks of a field mapper being added in the singular, and the remarks on SET become untrue.

Tests should drive notifyChanged with built notifications. An ADD_MANY with mappers A and B should end in the same adapters and descriptor content as two ADD events in the same order, including a mapper whose role is many on both ends. A SET from T1 to T2 should recompute roles for entities on both tables, while a RESOLVE, a SET from null and a SET with identical values should touch only the new value. An ordinary single ADD should keep its present result, which guards the move of the code out of the switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps Weblogic deployment descriptors in step with an RDBEjbMapper as field mappings and tables
  * are attached to it. Notifications are resolved to feature IDs relative to the RDBEjbMapper
- * class, which is loaded by name once. When a field mapper is added, it gets its own adapter, and
- * the columns and key references it already maps are written into the descriptor through
- * CreateEjbDescriptorOperation. When tables are added or removed, singly or in bulk, the EJB 2.0
+ * class, which is loaded by name once. When field mappers are added, singly or in bulk, each one
+ * gets its own adapter, and the columns and key references it already maps are written into the
+ * descriptor through CreateEjbDescriptorOperation. When tables are added or removed, singly or in
+ * bulk, or when one table replaces another, the EJB 2.0
  * relationship role table values are recomputed. The static synchronize methods choose the
  * descriptor call by the project's runtime type id, so an unlisted runtime gets no descriptor
  * update.
@@ -64,64 +65,21 @@
                 if (eventType == Notification.ADD ||
                     eventType == Notification.SET ||
                     eventType == Notification.RESOLVE) { // Handle the adds only on the RDBEjbMapper.
-                    Log.trace("Adapting the RDBEjbFieldMapper");
-                    // The cast assumes this feature carries only RDBEjbFieldMapper values; the
-                    // adapter is attached first so that later changes to the mapper's outputs
-                    // reach RdbEjbFieldMapperAdapter.
-                    RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper)newValue;
-                    WeblogicEjbRdbMappingAdapterFactory.addRdbEjbFieldMapperAdapter(fieldMapper);
-
-                    // Synchronize the descriptor with the columns and references already mapped.
-                    for (java.util.Iterator rdbIter = fieldMapper.getOutputs().iterator(); rdbIter.hasNext();) {
-                        Object nextOutput = rdbIter.next();
-                        if (nextOutput instanceof RDBColumn) {
-                            RDBColumn column = (RDBColumn)nextOutput;
-                            Log.trace("Synchronizing initial values for the column -- " + column);
-                            synchronizeInitialValues(column);
-                        } else if (nextOutput instanceof RDBReferenceByKey) {
-                            RDBReferenceByKey key = (RDBReferenceByKey)nextOutput;
-                            WeblogicRDBSchemaAdapterFactory.addRdbReferenceByKeyAdapter(key);
-                            // Keys without a target are adapted but not synchronized; the entities
-                            // passed are those mapped to the table containing the key, found
-                            // through eContainer, not to the target table.
-                            if (key.getTarget() != null) {
-                                Collection entities = EjbRdbDocumentUtil.getEntities((RDBTable)key.eContainer());
-                                synchronizeInitialRelationRoleValues(key, entities);
-                            }
-
-                        }
-                    }
-
-                    // Second pass over inputs: for each role that is many on both ends, the
-                    // containing table and the member columns of every key in outputs are adapted
-                    // directly.
-                    for (java.util.Iterator rdbIter = fieldMapper.getInputs().iterator(); rdbIter.hasNext();) {
-                        Object nextInput = rdbIter.next();
-                        if (nextInput instanceof EJBRelationshipRole) {
-                            EJBRelationshipRole eRole = (EJBRelationshipRole)nextInput;
-                            // getOpposite() is dereferenced without a null check, so every role
-                            // reaching here is expected to have an opposite.
-                            if (eRole.isMany() && eRole.getOpposite().isMany()) {
-                                for (java.util.Iterator inputIter = fieldMapper.getOutputs().iterator(); inputIter.hasNext();) {
-                                    Object relationInput = inputIter.next();
-                                    if (relationInput instanceof RDBReferenceByKey) {
-                                        RDBReferenceByKey key = (RDBReferenceByKey)relationInput;
-                                        RDBTable table = (RDBTable)key.eContainer();
-                                        WeblogicRDBSchemaAdapterFactory.addRdbTableDocumentRootAdapter(table);
-                                        for (java.util.Iterator colIter = key.getMembers().iterator(); colIter.hasNext();) {
-                                            RDBColumn curCol = (RDBColumn)colIter.next();
-                                            WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter(curCol);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The casts in this case assume the feature carries only RDBEjbFieldMapper
+                    // values, one in newValue here and a collection of them for ADD_MANY.
+                    adaptToFieldMapper((RDBEjbFieldMapper)newValue);
+                } else if (eventType == Notification.ADD_MANY) {
+                    Collection fieldMappers = (Collection)newValue;
+                    for (Iterator iter = fieldMappers.iterator(); iter.hasNext();) {
+                        RDBEjbFieldMapper fieldMapper = (RDBEjbFieldMapper)iter.next();
+                        adaptToFieldMapper(fieldMapper);
                     }
                 }
                 break;
             // Table changes come in single and bulk forms: ADD, SET and RESOLVE carry one table in
             // newValue, ADD_MANY a collection in newValue, REMOVE one table in oldValue and
-            // REMOVE_MANY a collection in oldValue.
+            // REMOVE_MANY a collection in oldValue. A SET also carries the table it replaces, if
+            // any, in oldValue.
             case 4 :
                 //-------------------------------------------------------------------------
                 // ADAPT to the RDBTable's in the RDBDatabase and the tableGroup
@@ -129,10 +87,14 @@
                 if (eventType == Notification.ADD ||
                     eventType == Notification.SET ||
                     eventType == Notification.RESOLVE) {
-                    // On a SET that replaces one table with another, only the new table is
-                    // adapted; the old value is not passed to unadaptFromTable.
                     RDBTable rdbTable = (RDBTable)newValue;
                     adaptToTable(rdbTable);
+                    // A SET that replaces one table with another takes the old table away from the
+                    // mapper, so the old table is treated as on a REMOVE. The old value of a
+                    // RESOLVE is only the proxy of the same table and is left alone.
+                    if (eventType == Notification.SET && oldValue != null && oldValue != newValue) {
+                        unadaptFromTable((RDBTable)oldValue);
+                    }
                 } else if (eventType == Notification.ADD_MANY) {
                     Collection rdbTables = (Collection)newValue;
                     for (Iterator iter = rdbTables.iterator(); iter.hasNext();) {
@@ -174,6 +136,31 @@
     public boolean isAdapterForType(Object type) {
         // Keyed on the mapping factory, the same as RdbEjbFieldMapperAdapter.
         return type instanceof WeblogicEjbRdbMappingAdapterFactory;
+    }
+
+    /**
+     * Synchronizes the descriptor with the columns and key references that fieldMapper already
+     * maps. Each key reference is adapted on the way; outputs of any other type are ignored.
+     */
+    private static void synchronizeInitialOutputs(RDBEjbFieldMapper fieldMapper) {
+        for (Iterator outputIter = fieldMapper.getOutputs().iterator(); outputIter.hasNext();) {
+            Object nextOutput = outputIter.next();
+            if (nextOutput instanceof RDBColumn) {
+                RDBColumn column = (RDBColumn)nextOutput;
+                Log.trace("Synchronizing initial values for the column -- " + column);
+                synchronizeInitialValues(column);
+            } else if (nextOutput instanceof RDBReferenceByKey) {
+                RDBReferenceByKey key = (RDBReferenceByKey)nextOutput;
+                WeblogicRDBSchemaAdapterFactory.addRdbReferenceByKeyAdapter(key);
+                // Keys without a target are adapted but not synchronized; the entities passed are
+                // those mapped to the table containing the key, found through eContainer, not to
+                // the target table.
+                if (key.getTarget() != null) {
+                    Collection entities = EjbRdbDocumentUtil.getEntities((RDBTable)key.eContainer());
+                    synchronizeInitialRelationRoleValues(key, entities);
+                }
+            }
+        }
     }
 
     /**
@@ -259,7 +246,22 @@
     }
 
     /**
+     * Brings one field mapper under observation and the descriptor in step with what it already
+     * maps. Called once per mapper, whether the mappers are added singly or in bulk.
+     */
+    private static void adaptToFieldMapper(RDBEjbFieldMapper fieldMapper) {
+        Log.trace("Adapting the RDBEjbFieldMapper");
+        // The adapter is attached first so that later changes to the mapper's outputs reach
+        // RdbEjbFieldMapperAdapter.
+        WeblogicEjbRdbMappingAdapterFactory.addRdbEjbFieldMapperAdapter(fieldMapper);
+
+        synchronizeInitialOutputs(fieldMapper);
+        adaptToRelationTables(fieldMapper);
+    }
+
+    /**
      * Only reruns the relation table synchronization for the table; no adapter is detached here.
+     * Used for tables that are removed and for a table that another one replaces.
      */
     public static void unadaptFromTable(RDBTable rdbTable) {
         Log.trace("Removing adapter from the RDBTable " + rdbTable);
@@ -278,6 +280,41 @@
 
         // check if the roles type should be changed
         synchronizeRelationTableValues(rdbTable);
+    }
+
+    /**
+     * For each role in the inputs of fieldMapper that is many on both ends, adapts the relation
+     * table behind every key reference in the outputs.
+     */
+    private static void adaptToRelationTables(RDBEjbFieldMapper fieldMapper) {
+        for (Iterator inputIter = fieldMapper.getInputs().iterator(); inputIter.hasNext();) {
+            Object nextInput = inputIter.next();
+            if (nextInput instanceof EJBRelationshipRole) {
+                EJBRelationshipRole eRole = (EJBRelationshipRole)nextInput;
+                // getOpposite() is dereferenced without a null check, so every role reaching here
+                // is expected to have an opposite.
+                if (eRole.isMany() && eRole.getOpposite().isMany()) {
+                    for (Iterator outputIter = fieldMapper.getOutputs().iterator(); outputIter.hasNext();) {
+                        Object nextOutput = outputIter.next();
+                        if (nextOutput instanceof RDBReferenceByKey) {
+                            adaptToRelationTable((RDBReferenceByKey)nextOutput);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts the table containing key and the member columns of key directly.
+     */
+    private static void adaptToRelationTable(RDBReferenceByKey key) {
+        RDBTable table = (RDBTable)key.eContainer();
+        WeblogicRDBSchemaAdapterFactory.addRdbTableDocumentRootAdapter(table);
+        for (Iterator colIter = key.getMembers().iterator(); colIter.hasNext();) {
+            RDBColumn curCol = (RDBColumn)colIter.next();
+            WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter(curCol);
+        }
     }
 
     /**
